The doctor picker loses people. When a group's existing members are passed in, only those that also show up in the fetched doctor list come back on confirm. If the list request fails, or a member is missing from the response, confirming silently returns fewer people, or none at all. The caller then drops them from the group.

The picker should start from the members it was given and keep any it cannot match. Earlier picks should come back in the order the caller sent them. The confirm button should show how many doctors are currently picked.

Today the only record of the selection is myselsctlist, and it starts empty. Apart from row taps in onItemClick, it gets filled in just one place: the marking loop in showAdapter. That loop runs only after a successful response, and only for rows whose userId matches an entry in mAlreadyseletlist. The earlier picks themselves are never put into the list that goes back. So anything the server does not return in this response is dropped when the user presses 确定. That covers a failed request, where onError only logs. It also covers a doctor who is no longer listed, and one filtered out by the "name" parameter.

For GroupDetailActivity this is serious. It opens the picker with its current member list under "alreadyseletlist" and request code 1223, and probably replaces that list with whatever comes back. Take an earlier selection of [B, D] and a server response of rows [A, B, C]. The present loop leaves the rows at "0", "1", "0" and sets myselsctlist to [B]. Confirm then returns [B], and D is gone even though the user never touched it. If the request fails instead, confirm returns an empty list and the whole group is emptied.

There are smaller flaws in the same area. If the caller passes the same userId twice, the nested loop adds the row twice. onItemClick then removes only one copy, because ArrayList.remove drops the first match. If the server returns two rows with the same userId, each row toggles on its own. The list can then show one doctor both ticked and unticked, and add both objects. The confirm text also always reads 确定, so the user cannot see how many people are picked, including the ones not on screen.

I want the selection keyed by userId, not by object identity, and I want it to exist before the request. In initView, right after mAlreadyseletlist is read, a new seedSelection copies the earlier picks into myselsctlist. It keeps their order and skips a repeated userId. requesData still runs after that, so the field order that the existing comment relies on stays. Its comment now says showAdapter matches against myselsctlist rather than reading mAlreadyseletlist.

The marking loop in showAdapter then no longer needs mAlreadyseletlist. For each row it looks the userId up in myselsctlist through a new indexOfSelected. If the row is found, the row is set to "1" and replaces the seeded entry with set(picked, row), in place. If not, the row is set to "0". Every row still gets an explicit flag before the adapter is built, which onItemClick relies on.

Replacing in place keeps two things true. The returned order is the caller's order. And a picked row in the list is the same object as its entry in myselsctlist, so the bean that goes back is the fresh server copy wherever one exists. Entries with no matching row keep the caller's own object, so they go back exactly as they came in.

onItemClick changes from identity to userId. It looks up the tapped row's userId once. When ticking, it adds the row only if that userId is not already picked. When unticking, it removes the entry at the index found, whichever object that is. It then sets every row sharing the userId to the new flag, so duplicate rows move together. The rule that only "0" counts as unticked stays, as does the final notifyDataSetChanged.

I considered a separate HashSet of userIds beside the list. It would duplicate state that must be sent back as an ordered list of beans anyway, and the two could drift apart. A linear scan of myselsctlist is enough for a picker of this size. I also considered leaving the else-branch of the removal as remove(dataBean). That fails exactly when the entry is still the caller's seeded object rather than the row. It cannot happen after showAdapter has run, but looking up by userId makes the case moot.

The comparison goes through a small sameUser helper that treats two null userIds as equal and never calls a method on null. I need it because seeded entries now sit on the receiving side of the comparison. The old loop only ever called equals on a row's userId, never on an earlier pick's. The helper takes Object, because all this class knows about getUserId is that its result has equals. Rows with a null userId get no worse than before: they match each other and nothing else.

The count goes on mRightText through refreshConfirmText. It shows 确定 followed by the count in parentheses when at least one doctor is picked, and plain 确定 otherwise. It runs at the end of seedSelection and after each tap. While the list is loading, or after it fails, the label already counts the earlier picks that will be returned. With the example, it reads 确定(2) before the response arrives and stays at 确定(2) after B is matched. The initial setText("确定") in initView stays. With nothing passed in, the label is unchanged from today until the first tap.

Under the new lines, the [B, D] against [A, B, C] case gives rows "0", "1", "0". myselsctlist becomes [B row, D], and confirm returns both. A failed request returns [B, D] as the caller sent them. An earlier selection of [B, B] seeds [B] once, and a single tap on B's row removes it entirely. AddGroupActivity passes no extra. There seedSelection leaves myselsctlist empty, and the behaviour is today's, except for the count on the label after taps.

Outside the code, the class header, the mAlreadyseletlist comment, the myselsctlist comment and the worked example in showAdapter all describe the old flow, so they change to match. The note in onInitClick about what is sent also gains a line: the list now includes unmatched earlier picks. A short comment in onError records that the seeded picks survive a failure. The result code, the "myselectlist" key, the request parameters and the layout stay exactly as they are.

A test should pin down four things. A failed or empty response returns every earlier pick in its original order. An earlier pick missing from the response survives a confirm, alongside matched ones replaced by their row objects. Unticking a pre-ticked row removes exactly that userId, even when the caller passed it twice. Two rows with the same userId tick and untick together. It should also check the label text at zero, one and several picks.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick doctors from a server list and returns the ticked ones to the caller.
- * initView reads the caller's earlier picks from the "alreadyseletlist" extra and then requests
- * the list. The success callback parses the JSON into mDataBeanList, and showAdapter marks the
- * earlier picks. Row taps flip a "0"/"1" checked flag and add or remove the bean in myselsctlist.
- * The confirm text sends that list back under "myselectlist" with result code 1223.
+ * initView reads the caller's earlier picks from the "alreadyseletlist" extra, keeps them as the
+ * starting selection and then requests the list. The success callback parses the JSON into
+ * mDataBeanList, and showAdapter ticks the rows whose userId is already picked. Row taps flip a
+ * "0"/"1" checked flag and add or remove that userId's entry in myselsctlist, and the confirm
+ * text shows how many are picked. It sends that list back under "myselectlist" with result code
+ * 1223; earlier picks the list never returned go back unchanged.
  */
 package com.bririvia.bone.home;
 
@@ -49,14 +51,16 @@
     private AddGroupSelectedPeopleAdapter mShareDoctorListAdapter;
     private Intent mIntent;
     /**
-     * Stays null when the caller passed no "alreadyseletlist" extra; the marking loop in
-     * showAdapter checks for that.
+     * Stays null when the caller passed no "alreadyseletlist" extra; seedSelection checks for
+     * that.
      */
     private ArrayList<AddGroupPeopleBean.DataBean> mAlreadyseletlist;
     private String mChecked1;
     /**
-     * Holds the current picks and is sent back on confirm. Its entries are the same objects as
-     * rows in mDataBeanList, which lets onItemClick remove them.
+     * Holds the current picks, one entry per userId, and is sent back on confirm. It starts as a
+     * copy of the caller's earlier picks, so picks the list request never matches (a failed
+     * request or a doctor missing from the response) still go back. Once a row with the same
+     * userId arrives, that row object takes the entry's place, keeping the caller's order.
      */
     ArrayList<AddGroupPeopleBean.DataBean> myselsctlist = new ArrayList<>();
     /**
@@ -77,8 +81,11 @@
         // The unchecked cast expects an ArrayList of DataBean and yields null when the extra is
         // absent.
         mAlreadyseletlist = (ArrayList<AddGroupPeopleBean.DataBean>) mIntent.getSerializableExtra("alreadyseletlist");
-        // Runs after mAlreadyseletlist is read, because the response handler passes through
-        // showAdapter, which reads that field.
+        // Seeds the picks before the request so the confirm text and the returned list already
+        // hold the earlier selection while the list loads or if it fails.
+        seedSelection();
+        // Runs after the seeding, because the response handler passes through showAdapter, which
+        // matches rows against myselsctlist.
         requesData();
 
     }
@@ -109,28 +116,79 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtil.e("医生列表错误信息"+response.body());
-
+                        // myselsctlist still holds the seeded earlier picks, so confirming now
+                        // returns them as the caller sent them.
                     }
                 });
     }
 
     /**
-     * Builds the adapter on the first call only. Every row starts as "0" because onItemClick
-     * treats "0" as unticked and anything else as ticked; rows of the caller's earlier selection
-     * start ticked and selected.
+     * Copies the caller's earlier picks into myselsctlist, keeping their order and skipping a
+     * repeated userId, then shows the count on the confirm text.
+     */
+    private void seedSelection() {
+        myselsctlist.clear();
+        if (mAlreadyseletlist != null) {
+            for (int i = 0; i < mAlreadyseletlist.size(); i++) {
+                AddGroupPeopleBean.DataBean earlier = mAlreadyseletlist.get(i);
+                if (indexOfSelected(earlier.getUserId()) < 0) {
+                    myselsctlist.add(earlier);
+                }
+            }
+        }
+        refreshConfirmText();
+    }
+
+    /**
+     * Returns the position in myselsctlist of the pick with this userId, or -1 when there is none.
+     */
+    private int indexOfSelected(Object userId) {
+        for (int i = 0; i < myselsctlist.size(); i++) {
+            if (sameUser(myselsctlist.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two userIds name the same doctor when both are null or they are equal.
+     */
+    private boolean sameUser(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Shows how many doctors are picked, e.g. "确定(2)", or plain "确定" when none are.
+     */
+    private void refreshConfirmText() {
+        if (myselsctlist.size() > 0) {
+            mRightText.setText("确定(" + myselsctlist.size() + ")");
+        } else {
+            mRightText.setText("确定");
+        }
+    }
+
+    /**
+     * Builds the adapter on the first call only. Every row gets an explicit flag because
+     * onItemClick treats "0" as unticked and anything else as ticked; rows whose userId is
+     * already in myselsctlist start ticked and replace that entry.
      */
     private void showAdapter(List<AddGroupPeopleBean.DataBean> data) {
         if (mRcvDoctor != null) {
             if (mShareDoctorListAdapter == null) {
-                // Example: rows A, B, C with an earlier selection holding B's userId end as "0",
-                // "1", "0", and myselsctlist becomes [B].
+                // Example: rows A, B, C with earlier picks [B, D] end as "0", "1", "0", and
+                // myselsctlist becomes [B's row, D].
                 for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setChecked("0");
-                    for (int j = 0; mAlreadyseletlist != null && j < mAlreadyseletlist.size(); j++) {
-                        if (data.get(i).getUserId().equals(mAlreadyseletlist.get(j).getUserId())) {
-                            data.get(i).setChecked("1");
-                            myselsctlist.add(data.get(i));
-                        }
+                    AddGroupPeopleBean.DataBean row = data.get(i);
+                    int picked = indexOfSelected(row.getUserId());
+                    if (picked >= 0) {
+                        row.setChecked("1");
+                        // The row replaces the earlier pick in place, so the returned order stays
+                        // the caller's.
+                        myselsctlist.set(picked, row);
+                    } else {
+                        row.setChecked("0");
                     }
                 }
                 mShareDoctorListAdapter = new AddGroupSelectedPeopleAdapter(data);
@@ -158,8 +216,8 @@
         switch (v.getId()) {
             case R.id.right_text:
                 Bundle bundle = new Bundle();
-                // ArrayList is Serializable, so the whole pick list fits in the bundle under
-                // "myselectlist".
+                // ArrayList is Serializable, so the whole pick list, including earlier picks no
+                // row matched, fits in the bundle under "myselectlist".
                 bundle.putSerializable("myselectlist", myselsctlist);
                 // putExtras adds to the launching intent's own extras, so the returned intent also
                 // carries whatever the caller sent in.
@@ -175,15 +233,29 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AddGroupPeopleBean.DataBean dataBean = mDataBeanList.get(position);
-        // Only "0" counts as unticked. Example: a row at "1" that is tapped drops to "0" and
-        // leaves myselsctlist.
+        int picked = indexOfSelected(dataBean.getUserId());
+        // Only "0" counts as unticked. Example: a row at "1" that is tapped drops to "0" and its
+        // userId leaves myselsctlist, whichever object held it.
+        String newChecked;
         if (dataBean.getChecked().equals("0")) {
-            dataBean.setChecked("1");
-            myselsctlist.add(dataBean);
+            newChecked = "1";
+            if (picked < 0) {
+                myselsctlist.add(dataBean);
+            }
         } else {
-            dataBean.setChecked("0");
-            myselsctlist.remove(dataBean);
-        }
+            newChecked = "0";
+            if (picked >= 0) {
+                myselsctlist.remove(picked);
+            }
+        }
+        // Rows sharing this userId follow the tapped one, so no doctor shows both ticked and
+        // unticked.
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (sameUser(mDataBeanList.get(i).getUserId(), dataBean.getUserId())) {
+                mDataBeanList.get(i).setChecked(newChecked);
+            }
+        }
+        refreshConfirmText();
         // Redraws every row so the tick state shown matches the flags.
         mShareDoctorListAdapter.notifyDataSetChanged();
     }
